Rotating the device, or any other recreation of the main screen, always throws the user back to the first tab. This also happens when the system restores the app after killing it in the background. Someone reading messages, watching the player page or looking at their own profile lands on the main page and has to tap their way back. The screen should reopen on the tab that was showing before it was recreated, with that tab highlighted. A fresh launch should still start on the main page. Switching tabs by tapping should behave exactly as it does now.

Right now onCreate always ends its fragment setup the same way. It drops every fragment the manager restored, puts MainFragment into the container through setFragment, and calls goPage(0). Nothing records which tab was shown, and nothing reads savedInstanceState. So a configuration change like rotation, or a restore after process death, always lands on the main page with v_index highlighted. This happens whatever the user had open. The loop that removes restored fragments makes this worse: even the fragment state the framework would have brought back is thrown away on purpose. After that, the only way back to the user's page is a record we keep ourselves.

The fix is to remember the page code that goPage last applied, write it into the instance state bundle, and read it back in onCreate. goPage already works with the codes 0 to 3, and the click listener maps each tab view to one of them. That code is the natural thing to persist. It is a plain int, fits a Bundle directly, and goPage can be handed it unchanged on restore.

There are a few ways to track the page. One is to derive it from thisFragment by comparing it against each fragment's newInstance(). But that depends on how those factories behave, and I would rather not assume. Another is to read which tab child is activated. That ties the saved state to view flags. The simplest reliable source is goPage itself: it is the single place that decides which page is shown and which tab lights up, and every tab tap goes through it. So I keep a field, nowPage, set inside goPage whenever a handled code is applied.

At the moment goPage repeats four activation lines in every case. If I add the record as a fifth line in each case, the recorded page and the highlighted tab could drift apart the next time someone touches one case and not the others. I restructure goPage so the switch only picks and shows the fragment. The default branch returns at once, and only after the switch do I record the code and update the tabs from that same code. The highlighting moves into a small helper that walks v_index, v_msg, v_play and v_my in code order and activates only the child whose index matches. That is the same order the click listener uses, so code 1 still lights v_msg and code 2 still lights v_play. What each case does to fragments stays exactly as before. Case 0 still skips toFragment when thisFragment is already the main fragment. Case 2 still calls in() on the PlayFragment before handing it over. Cases 1 and 3 still pass whatever in() returns.

Unknown codes need care. The goPage javadoc promises that codes outside 0 to 3 change nothing. With the early return in default, nowPage is not touched and no tab flag changes, so the promise holds. I extend the comment to say the shown page is recorded. On the reading side, a bundle could carry a code goPage does not handle. If it came from an older build or somewhere unexpected, passing it through would leave the container on MainFragment with no tab highlighted at all, because goPage would ignore it. So the restore helper returns 0 when there is no bundle, when the key is missing (getInt's default of 0), or when the stored value is below 0 or above 3.

Ordering inside onCreate matters. Today the request queue rQ is created after setFragment and goPage(0). That is harmless while the only page opened at startup is the main one, since case 0 calls no in(). Once a restore can open page 1, 2 or 3, goPage immediately runs MsgFragment's in(), PlayFragment's in() or MyFragment's in(this). Those fragments send their requests through MainActivity.rQ; MyFragment loads user info with it and MsgFragment removes messages with it. So in() probably issues requests too. After process death the static rQ is null again. If the queue were still created after the page restore, such a request would hit a null queue. So I move the rQ creation, with its existing comment, ahead of the fragment setup and explain why it has to come first. The rest of onCreate keeps its order: the service start, checkUser and reLoadStateBar. checkUser still finds rQ ready, just as before.

Restore keeps the existing mechanics. setFragment(MainFragment) still puts the main page in the container and sets thisFragment, which toFragment needs to hide on the next switch. Then goPage with the restored code switches over exactly as a tap would. For code 3 that is a toFragment that adds MyFragment and hides MainFragment, committed after the replace in the same queue. The fragment factories probably hand back shared instances that may have belonged to the destroyed activity. A user tapping a tab right after rotation already meets that situation today, so the restore path takes on no new risk. I also update the comment above setFragment, which currently says the setup relies on goPage(0).

Saving is an override of onSaveInstanceState that calls super first and then puts nowPage under a private key. The super call keeps the framework's own fragment state in the bundle. onCreate still discards those fragments, so the extra int is the only thing that carries the user's place across. The key is a new private constant used only by this activity's own bundle, so no stored format or server protocol is affected.

An example with values. The user taps the profile tab, so goPage(3) runs, and then rotates the device. Under the present code, onCreate calls goPage(0). thisFragment is already the main fragment, so no transaction runs, and v_index is activated while v_my is not. The user sees the main page. Under the new code, onSaveInstanceState stores 3. onCreate reads 3, which is inside 0 to 3, and calls goPage(3). MyFragment.newInstance().in(this) is shown over the hidden MainFragment, nowPage becomes 3, and only v_my's first child is activated.

A second example is a cold start from the launcher. savedInstanceState is null, the helper returns 0, and goPage(0) runs exactly as today: main page shown and v_index highlighted. A bundle holding 7 also yields 0 rather than a blank tab bar.

Nothing outside changes shape. v_index, v_msg, v_play and v_my stay public fields with the same names, so the tests that collect them into an array or call performClick on v_msg behave as before. A click still routes through the same listener and goPage codes. PlayFragment's call to reLoadStateBar is untouched, and so is the static rQ that many activities and fragments add requests to. The only difference anyone sees is that rQ now exists before the first page is opened instead of a few lines later.

A test should pin down a few things. After goPage(k) for each k from 0 to 3, exactly one tab child is activated, the one at index k in the order index, msg, play, my. goPage with an out-of-range code leaves both the activation flags and the saved page unchanged. Recreating the activity after goPage(2) brings it back on the play page with v_play highlighted. A first launch still opens on the main page. A test that simulates process death should also check that restoring onto the message or profile page does not fail for lack of a request queue.

@@ -49,6 +49,15 @@
      */
     Fragment thisFragment;
     /**
+     * Key under which onSaveInstanceState keeps the code of the shown page.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Code of the page currently shown, 0 to 3 as handled by goPage. It is saved with the instance
+     * state so a recreated activity reopens the same tab instead of falling back to page 0.
+     */
+    int nowPage = 0;
+    /**
      * Shared by LoginActivity as well, so it must exist before a login request is added.
      */
     public static RequestQueue rQ;
@@ -77,6 +86,12 @@
         v_msg.setOnClickListener(onClickListener);
         v_play.setOnClickListener(onClickListener);
 
+
+        // One queue for the process: a recreated activity keeps it, and the player uses it too.
+        // It has to exist before any page is opened, because restoring a page other than the main
+        // one runs that page's in(), which may send requests through rQ.
+        if (rQ == null)
+            rQ = Volley.newRequestQueue(this);
 
         //加载fragment
         if (getSupportFragmentManager().getFragments() != null)
@@ -85,14 +100,11 @@
                 // instances added below end up in the container.
                 getSupportFragmentManager().beginTransaction().remove(f).commit();
             }
-        // Puts the first page in the container and records it as thisFragment, which goPage(0) and
-        // later toFragment calls rely on.
+        // Puts the first page in the container and records it as thisFragment, which the
+        // following goPage call and later toFragment calls rely on. goPage then switches to the
+        // page that was shown before the activity was recreated, or stays on page 0.
         setFragment(MainFragment.newInstance());
-        goPage(0);
-
-        // One queue for the process: a recreated activity keeps it, and the player uses it too.
-        if (rQ == null)
-            rQ = Volley.newRequestQueue(this);
+        goPage(restorePage(savedInstanceState));
 
         //启动service
         Intent noti = new Intent(this, PlayerService.class);
@@ -103,6 +115,23 @@
 
         reLoadStateBar();
 
+    }
+
+    /**
+     * Page to open in onCreate: the one saved before the activity was recreated, or 0 on a fresh
+     * start or when the saved code is not one goPage handles.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page < 0 || page > 3) return 0;
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, nowPage);
     }
 
     //检查用户是否还在登录状态
@@ -169,7 +198,8 @@
 
     /**
      * Codes outside 0 to 3 change nothing. In every handled case exactly one tab's first child
-     * ends up activated, the one matching the shown page.
+     * ends up activated, the one matching the shown page, and the code is recorded in nowPage so
+     * the page survives a recreation of the activity.
      */
     public void goPage(int code) {
         switch (code) {
@@ -178,18 +208,9 @@
                 // toFragment makes the same check.
                 if (thisFragment != MainFragment.newInstance())
                     toFragment(MainFragment.newInstance());
-                ((ViewGroup) v_index).getChildAt(0).setActivated(true);
-                ((ViewGroup) v_msg).getChildAt(0).setActivated(false);
-                ((ViewGroup) v_play).getChildAt(0).setActivated(false);
-                ((ViewGroup) v_my).getChildAt(0).setActivated(false);
-
                 break;
             case 1:
                 toFragment(MsgFragment.newInstance().in());
-                ((ViewGroup) v_index).getChildAt(0).setActivated(false);
-                ((ViewGroup) v_msg).getChildAt(0).setActivated(true);
-                ((ViewGroup) v_play).getChildAt(0).setActivated(false);
-                ((ViewGroup) v_my).getChildAt(0).setActivated(false);
                 break;
             case 2:
                 // in() is called on the instance before it is passed to toFragment, unlike the
@@ -197,19 +218,25 @@
                 PlayFragment playFragment=PlayFragment.newInstance();
                 playFragment.in();
                 toFragment(playFragment);
-                ((ViewGroup) v_index).getChildAt(0).setActivated(false);
-                ((ViewGroup) v_msg).getChildAt(0).setActivated(false);
-                ((ViewGroup) v_play).getChildAt(0).setActivated(true);
-                ((ViewGroup) v_my).getChildAt(0).setActivated(false);
                 break;
             case 3:
                 toFragment(MyFragment.newInstance().in(this));
-                ((ViewGroup) v_index).getChildAt(0).setActivated(false);
-                ((ViewGroup) v_msg).getChildAt(0).setActivated(false);
-                ((ViewGroup) v_play).getChildAt(0).setActivated(false);
-                ((ViewGroup) v_my).getChildAt(0).setActivated(true);
                 break;
-        }
+            default:
+                return;
+        }
+        nowPage = code;
+        activateTab(code);
+    }
+
+    /**
+     * Activates the first child of the tab matching the page code and deactivates the others.
+     * The tabs are taken in the same order as the codes the click listener passes to goPage.
+     */
+    private void activateTab(int code) {
+        View[] tabs = {v_index, v_msg, v_play, v_my};
+        for (int i = 0; i < tabs.length; i++)
+            ((ViewGroup) tabs[i]).getChildAt(0).setActivated(i == code);
     }
 
 
